The bill list for a day has three filters: funding path, bill type and payment method. Once several are set, the only way back to the unfiltered day is to open each popup and pick "all", and every pick reloads the screen. Let the user long-press any filter header to set all three back to "all" with their original labels and a single reload. When no filter is set, a long press should still open the popup as it does today. While a load is running, show the usual busy message and leave the filters alone.

Each filter header carries its current choice as a ClickBean tag, and the requests read those tags. The only thing that replaces a tag after start-up is a pick in a filter popup. Going back to "all" is possible, but one header at a time, and each pick starts the chain again from loadSummary, which fetches the totals and then refreshes the list.

Take a user who has funding path "3" and payment method "2" set. Under the present lines a long press on a header has no meaning of its own: only click listeners are registered, so letting go counts as a click. The user has to open the funding path popup and pick "all", wait, then do the same for payment method. The first pick also loads a combination nobody asked for, with payment method "2" still applied. Under the new lines one long press empties both ids, puts the labels back and calls loadSummary once.

I want a gesture rather than a new button because a button means a layout change and another string resource, while the three header rows already exist and already take clicks. A long press on any of them clears all three filters, not just the pressed one. Clearing one filter is already a short trip through its own popup; the tedious case is several filters at once, and one gesture with one meaning is easier to learn.

The return value of the long-click handler matters. If it returns true, the platform treats the press as handled and no click follows. If it returns false, the press ends as an ordinary click. So resetFilters returns false when all three ids are empty. With nothing to clear, a slow press on a header still opens its popup exactly as now, and no pointless reload is sent. The one behaviour that does change is a long press while some filter is set: it clears instead of opening the popup.

The busy case needs care. The class comment says a single loading flag lets only one request run at a time, so a reload asked for in the middle of a load would probably be turned away. If I emptied the tags first and called loadSummary afterwards, the headers could say "all" above rows that are still filtered. resetFilters therefore checks loading before it touches any view, shows the busy toast and returns true. With payment method "2" set and a request running, the tag and the label both stay as they are, and the user can simply press again.

The check for active filters comes before the check for loading on purpose. With no filter set there is nothing that could go out of step, so a press during a load should fall through to the popup, as it does today, rather than produce a message about a reset that would have done nothing.

The headers also have to show the right words. When "all" is picked, onValueSelected swaps the word for the header's own label, chosen in a switch on the anchor's id. The reset needs the same three labels, and a second copy of that mapping would be easy to forget when a filter is added. I move the switch into getFilterLabel and call it from both places. Each of the three known ids maps to the same string resource as before. The old switch left value alone for an unknown id; the new method needs some answer there, and the word for "all" is the natural one, since the lookup only happens for an "all" choice.

For each header, resetFilters calls setFilterText with the label and R.color.black, which is the same call a popup pick makes, so the colour and arrow end up in the ordinary closed state. It then stores a new ClickBean with an empty id. All three tags are in place before loadSummary runs, which is the order the comment in onValueSelected already asks for. If that reload fails, the screen is probably in the same position as after a popup pick whose reload fails, and I leave that alone.

Two comments stop being true and need mending. The class description names a filter pick as what restarts the chain, and the note in loadSummary says a tag is replaced only by a chosen ClickBean. The point of the latter, that the tag is never null, still holds, because the reset stores a real object. IncomeExpenditureBillActivity starts this screen with an Intent, and nothing about that start has to change.

A test should set two filters, long-press the third header and expect three empty ids, the three original labels and exactly one summary request. It should also check that a long press with no filter set is reported as unhandled and sends nothing, and that a press while loading is true leaves every tag and label untouched. Picking "all" in each popup deserves a check too, since its label now comes from getFilterLabel.

@@ -5,7 +5,8 @@
  * loadSummary fetches the day's income and expense totals and, on success, calls autoRefresh on
  * the list, which reaches loadFirstPage. Scrolling to the end calls loadNextPage. A single loading
  * flag lets only one of these requests run at a time. Picking a new filter value starts the chain
- * again from loadSummary.
+ * again from loadSummary. A long press on any filter sets all three back to "all" and does the
+ * same.
  */
 package com.ralnedor.pms.ui.activity;
 
@@ -114,7 +115,8 @@
         jo.put("payStartTime", billBean.payDate);
         jo.put("payEndTime", billBean.payDate);
         JSONArray fundingPaths = new JSONArray();
-        // The tag is set in initView and replaced only by a chosen ClickBean, so it is never
+        // The tag is set in initView and replaced only by a chosen ClickBean or by the "all"
+        // entry that resetFilters stores, so it is never
         // null once the views exist. This method relies on initView having run first. An
         // empty id means "all" and sends an empty array.
         ClickBean clickBean = (ClickBean) fundingPathView.getTag();
@@ -475,6 +477,16 @@
         findViewById(R.id.rl_fhs_zijintujing).setOnClickListener(this);
         findViewById(R.id.rl_fhs_zhangdanleixing).setOnClickListener(this);
         findViewById(R.id.rl_fhs_mode_of_payment).setOnClickListener(this);
+
+        View.OnLongClickListener resetListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return resetFilters();
+            }
+        };
+        findViewById(R.id.rl_fhs_zijintujing).setOnLongClickListener(resetListener);
+        findViewById(R.id.rl_fhs_zhangdanleixing).setOnLongClickListener(resetListener);
+        findViewById(R.id.rl_fhs_mode_of_payment).setOnLongClickListener(resetListener);
     }
 
     @Override
@@ -549,19 +561,7 @@
                         // Choosing "all" puts the header's own label back in place of the word
                         // "all". The label is picked by which anchor view opened the popup.
                         if (TextUtils.isEmpty(clickBean.getId())) {
-                            switch (anchor.getId()) {
-                                case R.id.tv_fhs_mode_of_payment:
-                                    value = getString(R.string.mode_of_payment);
-                                    break;
-
-                                case R.id.tv_fhs_zhangdanleixing:
-                                    value = getString(R.string.zhangdanleixing);
-                                    break;
-
-                                case R.id.tv_fhs_zijintujing:
-                                    value = getString(R.string.zijintujing);
-                                    break;
-                            }
+                            value = getFilterLabel(anchor);
                         }
                         setFilterText(anchor, value, R.color.black);
                         // The new tag must be set before loadSummary, because the request reads
@@ -579,6 +579,46 @@
         // Marks the current choice in the popup by its id. An empty id marks "all".
         popupWindow.setSelectedId(selected.getId());
         popupWindow.showDropDown(anchor);
+    }
+
+    /**
+     * The header's own label, shown while its filter is "all".
+     */
+    private String getFilterLabel(TextView filterView) {
+        switch (filterView.getId()) {
+            case R.id.tv_fhs_mode_of_payment:
+                return getString(R.string.mode_of_payment);
+            case R.id.tv_fhs_zhangdanleixing:
+                return getString(R.string.zhangdanleixing);
+            case R.id.tv_fhs_zijintujing:
+                return getString(R.string.zijintujing);
+            default:
+                return getString(R.string.all);
+        }
+    }
+
+    /**
+     * Sets all three filters back to "all" and reloads once. Returns false when no filter is set,
+     * so the long press ends as a click and opens the popup. During a load nothing is changed,
+     * because loadSummary would refuse to run and the headers would not match the rows.
+     */
+    private boolean resetFilters() {
+        if (TextUtils.isEmpty(((ClickBean) fundingPathView.getTag()).getId())
+                && TextUtils.isEmpty(((ClickBean) billTypeView.getTag()).getId())
+                && TextUtils.isEmpty(((ClickBean) payMethodView.getTag()).getId())) {
+            return false;
+        }
+        if (loading) {
+            ToastUtil.showToast("加载中，请稍后重试！");
+            return true;
+        }
+
+        for (TextView filterView : new TextView[]{fundingPathView, billTypeView, payMethodView}) {
+            setFilterText(filterView, getFilterLabel(filterView), R.color.black);
+            filterView.setTag(new ClickBean("", getString(R.string.all)));
+        }
+        loadSummary();
+        return true;
     }
 
     /**
